When a write-off decision is saved, a position with one positive amount and one negative amount keeps the negative figure as its write-off. A negative write-off makes no sense and distorts the decision. Such an amount should count as absent, while the positive one is still saved with the decision.

The loop judges each position as a whole. niedodatnia is true for null, zero and negative values, and only when both umorzenieKwota and umorzenieOdsetki satisfy it are the link and both amounts cleared. As soon as one amount is positive, the other branch sets the decision id and nothing else, so whatever stands in the second amount goes to umorzPN unchanged. The cause is that the sign is checked only to decide the link, never to decide which amounts may be kept.

Take kwota 100.00 with odsetki -5. Today the position is linked and written with odsetki -5, although a lone -5 would have been cleared. With the change it is linked, keeps kwota 100.00 and has odsetki null. The mirrored case, kwota -5 with odsetki 15.00, ends with kwota null and odsetki 15.00.

I could reject the whole save with an exception, but the loop already treats a negative amount as nothing to write off and quietly clears it, so refusing it only when its neighbour is positive would be inconsistent. I choose null rather than zero because null is what the unlinking branch already stores for an absent amount. Reusing niedodatnia for the single amounts would also turn zero into null, and kwota 0 with odsetki 15.00 is a described, harmless case that should keep its zero. So I need a separate helper that clears only values below zero and lets null through.

The condition for unlinking stays as it is, so no position changes its link. The caller's position objects are already modified during the save; now a negative amount in a linked position also becomes null there, which a screen showing the same objects would probably reflect. A test should pin both mixed-sign cases, check that 0 with 15.00 keeps its zero, that two positive amounts pass untouched, and that null with -1 is still unlinked with both amounts cleared.

@@ -79,6 +79,10 @@
                 pozycja.setUmorzenieOdsetki(null);
             } else {
                 pozycja.setIdDecyzjiUmarzajacej(decyzja.getId());
+                // A negative amount next to a positive one is cleared on its own. For example,
+                // kwota 100.00 with odsetki -5 stays linked with kwota 100.00 and odsetki null.
+                pozycja.setUmorzenieKwota(bezUjemnej(pozycja.getUmorzenieKwota()));
+                pozycja.setUmorzenieOdsetki(bezUjemnej(pozycja.getUmorzenieOdsetki()));
             }
             // Positions that were unlinked are written as well, so their cleared fields reach the
             // database.
@@ -89,4 +93,13 @@
     private static boolean niedodatnia(BigDecimal kwota) {
         return kwota == null || kwota.signum() <= 0;
     }
+
+    // Only amounts below zero become null. Zero is a valid entry beside a positive amount and is
+    // kept as given, and so is null.
+    private static BigDecimal bezUjemnej(BigDecimal kwota) {
+        if (kwota != null && kwota.signum() < 0) {
+            return null;
+        }
+        return kwota;
+    }
 }
